Failed server replies are being cached. When the server answers with a verbose (error) reply, the client raises a ServerException but has already stored that reply in the response cache. The cache then treats a failed exchange like a good one, which probably affects how later requests are prepared and what they get back. So a temporary server error can keep influencing calls after the server has recovered.

Only replies that actually succeed should be stored. Callers should still see the same exception and message on a failed reply, and the same data on a successful one.

In requestBytes, once transport.send returns bytes, the code parses them into a Response and immediately calls this.cache.store(resp). Only after that does it work out the signature, the payload, and whether the reply is verbose. The comment above the store call says this outright: every parsed reply is stored, including replies that then raise ServerException. A verbose reply is always treated as a failure. Its token, or the fixed text "There was an error contacting the server." when the token is empty, becomes the exception message. Yet by then the reply already sits in the cache.

The ordering is the root of the problem. The store happens before the code has decided whether the reply is a success. The request is built through this.cache.prepare(...), so the cache probably shapes what later requests look like, for example by telling the server what the client already holds. A stored failure may therefore leave the client believing it has a valid cached answer when it only ever received an error. Whether a reply belongs in the cache should depend on the same verdict that decides whether the caller gets data or an exception.

The smallest possible fix would move the store call below the line that builds the FetchResult and guard it on errorString being null. That works, but the interpretation of a reply would stay tangled with the transport and cache handling in one method. It would also still rely on errorString, a local declared at the top of the method. I would rather pull the interpretation of a parsed Response into a small private helper. The helper computes the signature (null for a cached reply), the payload (null when absent), and the error string for a verbose reply, and returns a FetchResult. requestBytes then parses, asks the helper for the result, and stores the reply only when fetchResult.errorMessage is null. The decision to cache and the decision to throw then both read the same field. The top-level errorString local is no longer needed, so it goes, and the verbose comment moves into the helper with the logic it describes.

I am keeping every observable result the same apart from the cache. The network-error path is untouched: fetchResult still starts as a FetchResult carrying networkErrorMessage, so a null from transport.send still ends in a ServerException with that text. A verbose reply still throws with its token or the fixed fallback text, word for word. A successful reply still returns fetchResult.data. The androidId stripping, the call to transport.send, and buildRequest do not change, so the request sent to the server is byte for byte what it is today.

The exception paths need a look. If Response.parseFrom throws, nothing was stored before and nothing is stored now, because the store call still comes after parsing. If the reply is cached (getCached() true) and not verbose, it counts as a success and is still stored, exactly as today. I am deliberately not changing how cached replies are treated, since ResponseCache probably relies on seeing them. The only case that behaves differently is a verbose reply, which is no longer passed to cache.store.

Two examples. Suppose the server answers with a verbose reply whose token is "quota". Today the reply is stored, and then ServerException("quota") is thrown. After the change, ServerException("quota") is still thrown, but the cache is never handed that reply. Now suppose the server answers with a non-verbose, non-cached reply carrying a signature and a two-byte payload. Today it is stored and requestBytes returns those two bytes. After the change it is likewise stored, because its FetchResult has no error message, and the same two bytes come back.

Nothing else in the class has to change. The helper is private, so subclasses such as the test's AdClient, which only call initTransport with a TransportConfig, compile and behave as before. The signature of requestBytes and the exceptions it declares stay the same. The helper takes the already parsed Response, so it cannot throw the parse exception itself. Parsing stays in requestBytes, where that exception is declared.

A test should pin down the new rule directly. Make the transport return a verbose reply, call requestBytes, and assert both that ServerException carries the token as its message and that the cache did not receive the reply. The second check probably works best by comparing what cache.prepare produces for a following request with what it produced before. A second case should confirm that a successful reply is still stored and its payload returned. A third should confirm that a verbose reply with an empty token still yields the fixed fallback message, so the move into the helper does not change that text.

I also want the comments to stay truthful. The old comment claiming that every parsed reply is stored becomes false, so it is replaced by one saying that only successful replies are stored and why. The comment that data is returned only when no error message is set stays accurate, because the final check and the return are unchanged.

@@ -46,7 +46,6 @@
     // Starts out as a network error, so a null reply from transport.send ends in a ServerException
     // with networkErrorMessage.
     FetchResult fetchResult = new FetchResult(null, null, networkErrorMessage);
-    String errorString = null;
     // Only the part after the last '$' is sent.
     androidId = androidId.indexOf('$') == -1 ? androidId : androidId.substring(
         androidId.lastIndexOf('$') + 1);
@@ -56,24 +55,12 @@
         this.transport.send(androidId, this.cache.prepare(buildRequest(r, androidId)).a());
     if (fetchRawResult != null) {
       Response resp = Response.parseFrom(fetchRawResult);
-      // Every parsed reply is stored, including replies that then raise ServerException.
-      this.cache.store(resp);
-
-      byte[] signature = null;
-      // A cached reply yields a null signature.
-      if (!resp.getCached()) {
-        signature = resp.getSignature().toByteArray();
+      fetchResult = readResponse(resp);
+      // Only successful replies are stored. A reply that raises ServerException below must not
+      // end up in the cache, or a failed exchange would be treated like a good one later.
+      if (fetchResult.errorMessage == null) {
+        this.cache.store(resp);
       }
-      byte[] payload = null;
-      if (resp.hasPayload()) {
-        payload = resp.getPayload().toByteArray();
-      }
-      // A verbose reply always fails. The message is its token, or a fixed text when the token is
-      // empty.
-      if (resp.getVerbose()) {
-        errorString = resp.getToken().length() > 0 ? resp.getToken() : "There was an error contacting the server.";
-      }
-      fetchResult = new FetchResult(signature, payload, errorString);
     }
     // data is returned only when no error message is set.
     if (fetchResult.errorMessage != null) {
@@ -82,4 +69,27 @@
     return fetchResult.data;
   }
 
+  /**
+   * Turns a parsed reply into a FetchResult. The result carries an error message exactly when the
+   * reply has to fail.
+   */
+  private FetchResult readResponse(Response resp) {
+    byte[] signature = null;
+    // A cached reply yields a null signature.
+    if (!resp.getCached()) {
+      signature = resp.getSignature().toByteArray();
+    }
+    byte[] payload = null;
+    if (resp.hasPayload()) {
+      payload = resp.getPayload().toByteArray();
+    }
+    String errorString = null;
+    // A verbose reply always fails. The message is its token, or a fixed text when the token is
+    // empty.
+    if (resp.getVerbose()) {
+      errorString = resp.getToken().length() > 0 ? resp.getToken() : "There was an error contacting the server.";
+    }
+    return new FetchResult(signature, payload, errorString);
+  }
+
 }
